The Nox effect assumes the world around the player is flat. Ground smoke, shadows and both silhouettes are all placed at the player's own foot height, so beside a drop they hang in mid-air, and beside a step up they are buried in the block. The impact point three blocks ahead has the same fault.

Make these parts rest on the terrain that is actually there, including while the player jumps. Shadows should carry on over a ledge instead of breaking. Flat ground must look as it does today, and where no ground is near, foot height remains the level.

Everything in this effect that is meant to touch the ground takes its height from `origin`, the player's interpolated feet position made relative to the camera. `shadow` overwrites the y of every puff with `origin.y + 0.105`, and its comment says outright that the band does not follow the terrain. `groundSmoke` does the same with `origin.y + 0.100`. Each figure stands at `origin.add(direction.scale(3.0))`, and since the direction is horizontal that is foot height again. The impact point in `fragments` and `impactPaint` is three blocks along `forward` at a fraction of the body height above the same level.

That is only right on flat ground. The shadow is three blocks long and the smoke disk is over two blocks in radius, so in ordinary terrain they regularly cross a block edge. It also goes wrong when the player jumps, because the smoke and the shadows rise with the feet.

Take a player standing at y 64.0 facing a one-block drop whose edge is 1.5 blocks ahead, with a full-length shadow. Sample 20 sits at distance 20.5 / 36 * 3, about 1.71, which is past the edge. Today it is drawn at 64.105 while the ground there is at 63.0, so the band floats a block up. With the new lines `lift` gives -1 for that offset and the puff lands at 63.105. The figure at distance 3 moves from a base of 64.0 to 63.0.

Turn the drop into a step up of one block and the present lines draw the same sample at 64.105, inside a block that spans 64 to 65, where the depth test presumably hides it. The figure loses its lowest block the same way. After the change the sample is at 65.105 and the figure stands on 65.0. On level ground `lift` is 0 for every offset, so the heights come out as they do now.

I want one source of truth for these heights, so I build a small profile per player per frame and hand it to whatever needs it. The cheaper idea of one ground height under the player would fix jumping but not ledges, which are the main fault. A world heightmap would give the topmost surface of a column, so a player in a cave or a house would get an effect on the roof. The profile therefore scans blocks near the feet and looks at collision shapes.

The scan runs downward from 1.25 blocks above the feet to 3 below. The upper bound admits a full block step but not a two-block wall. A surface counts only if it is not capped by something solid directly above it, which matters for walls: with a two-high wall on ground level 64, the upper block's top at 66 is out of reach, the lower block's top at 65 is covered, and so is the ground beneath. Nothing qualifies, the answer is 0, and puffs inside the wall stay where they are today.

The same fallback serves a player flying high, or a ravine deeper than three blocks. I considered dropping puffs that have no ground, but the figures still have to appear somewhere and their shadow has to reach them, so foot height is the sensible level. The cost is a jump in height at the moment the ground passes out of reach, for instance when a player flies up past three blocks. I accept that, because some cut-off is unavoidable.

Blocks are not all cubes, so the scan tests the individual boxes of each collision shape against the column's position. On stairs the low half and the high half then read differently, as they should. Heights are kept on a grid of quarter-block cells aligned with the world, filled only when asked for, since 160 smoke puffs and 36 shadow samples per figure overlap heavily and reading shapes for each one separately would be wasteful.

Moving a puff to the right height is not quite enough. A puff just inside the top of a ledge has a half-width that can reach well past the edge, leaving a lip of smoke over empty air. `fit` shortens a half-axis in quarter steps until neither end hangs over a drop greater than 0.25, stopping at a quarter of its length. I apply it to each axis separately so that a shadow crossing a ledge head-on keeps its width and only gets shorter along its direction. Where there is no drop, it returns 1.0 and the size is untouched.

The shadow also needs something on the vertical face, or it would read as two unconnected strips. When two neighbouring samples differ by more than the ledge threshold, I add one upright puff at the lower sample, spanning the two heights. In the drop example that happens at sample 18, the first one past 1.5, with its centre 0.395 below the feet. The smoke columns already draw upright puffs into the same kind of buffer, so this is probably safe with that render type, though whether it shows from both sides still has to be checked in game.

Figures need different treatment from puffs. They turn around the player, so an exact lookup would make a whole body snap by a block as it crosses an edge. `footing` blends between neighbouring blocks within 0.2 of the edge, so the figure glides over it and still stands at the true height elsewhere on full blocks. It reads one cell near each block's middle, so on stairs it settles on one of the two halves, which I think is good enough. It leans on `NoxEffectTimeline.smooth` limiting its result, which the existing call with `visualAge / 28.0` also appears to rely on.

The impact point uses the same `footing`, because the paint and the fragments should start where a figure ahead of the player stands. Both methods derive that point from the body yaw separately today. I compute it once in the render handler and pass it in, which removes the duplicated forward vector and keeps the two effects together. The fragments still travel to the chest computed from `origin`, so a jump moves their target but not their starting height while ground remains within reach.

A test would pin the profile with a handful of block layouts. Flat ground gives lift 0 and fit 1.0 everywhere. A one-block drop gives -1, a one-block step gives 1, a two-high wall gives 0, and a floor four blocks down gives 0. A low ceiling must not be taken for ground. For `footing`, values just either side of a block edge should be close to each other, and a block's middle should match its own surface.

The remaining risk is cost and look rather than correctness. Each active player within range now allocates a 35 by 35 grid per frame and reads at most a handful of blocks per cell that is touched, which should be small beside the geometry already emitted. Smoke puffs on a moving player can still hop from one level to another as they cross an edge; with many soft puffs overlapping I expect that to pass unnoticed, but it is worth watching on stairs.

@@ -23,10 +23,13 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -180,7 +183,9 @@
 				double exitProgress = NoxEffectTimeline.smooth(exitTicks / 40.0);
 				// 地面烟按 smokeAge 单独生长。
 				double entryGrowth = NoxEffectTimeline.smooth((state.smokeAge + partialTick) * 2.6 / 48.0);
-				groundSmoke(source.getBuffer(NoxRenderTypes.GROUND), poseStack.last(), origin,
+				// The profile reads blocks, so it needs the feet position in world coordinates.
+				GroundProfile ground = new GroundProfile(minecraft.level, origin.add(camera));
+				groundSmoke(source.getBuffer(NoxRenderTypes.GROUND), poseStack.last(), origin, ground,
 						entryGrowth * (1.0 - exitProgress), motionTime);
 				if (state.mode == 1 && visualAge < 102.0) {
 					// Two figures per player: i == 0 is the black one and i == 1 is the blue one.
@@ -192,14 +197,16 @@
 								: NoxEffectTimeline.angle(method, visualAge - 40.0);
 						Vec3 direction = new Vec3(-Math.sin(bodyYaw - turn), 0.0, Math.cos(bodyYaw - turn));
 						double visibleLength = 3.0 * NoxEffectTimeline.smooth(visualAge / 28.0);
-						shadow(source.getBuffer(NoxRenderTypes.GROUND), poseStack.last(), origin, direction,
+						shadow(source.getBuffer(NoxRenderTypes.GROUND), poseStack.last(), origin, ground, direction,
 								visibleLength, method, motionTime);
 						// Figures begin to rise once the shadow is done; for example, at visual
 						// age 34, (34 - 28) / 12 = 0.5 reveals half the body.
 						double reveal = NoxEffectTimeline.clamp((visualAge - 28.0) / 12.0);
 						if (reveal > 0.0) {
-							// Each figure stands at the far end of its 3-block shadow.
-							Vec3 figureOrigin = origin.add(direction.scale(3.0));
+							// Each figure stands at the far end of its 3-block shadow, on the ground
+							// found there.
+							Vec3 standing = direction.scale(3.0);
+							Vec3 figureOrigin = origin.add(standing.x, ground.footing(standing), standing.z);
 							silhouette(source, poseStack.last(), player, figureOrigin, direction, method, reveal);
 							// 剪影周围的雾粒。
 							silhouetteSmoke(source, poseStack.last(), player, figureOrigin, cameraRight, cameraUp,
@@ -221,10 +228,14 @@
 				if (burstVisualAge >= 156.0)
 					tornado(mist, poseStack.last(), origin, player.getBbHeight(), cameraRight, cameraUp,
 							burstVisualAge - 156.0, 1.0 - exitProgress, exitTicks);
+				// Fragments and paint both start above the spot where a figure straight ahead of the
+				// player would stand.
+				Vec3 ahead = new Vec3(-Math.sin(bodyYaw), 0.0, Math.cos(bodyYaw)).scale(3.0);
+				Vec3 impactFeet = origin.add(ahead.x, ground.footing(ahead), ahead.z);
 				if (burstVisualAge >= 102.0)
-					fragments(mist, poseStack.last(), origin, bodyYaw, player.getBbHeight(), cameraRight, cameraUp,
+					fragments(mist, poseStack.last(), origin, impactFeet, player.getBbHeight(), cameraRight, cameraUp,
 							burstVisualAge, exitProgress, exitTicks);
-				impactPaint(mist, poseStack.last(), origin, bodyYaw, player.getBbHeight(), cameraRight, cameraUp,
+				impactPaint(mist, poseStack.last(), impactFeet, player.getBbHeight(), cameraRight, cameraUp,
 						burstVisualAge - 102.0, 1.0 - exitProgress);
 				purpleBurst(source, poseStack.last(), origin, player.getBbHeight(), cameraRight, cameraUp,
 						burstVisualAge - 156.0, exitProgress, exitTicks);
@@ -241,30 +252,53 @@
 	}
 
 	/**
-	 * Lays 36 flat puffs along the direction; horizontal is the direction turned 90° in the XZ
+	 * Lays 36 flat puffs along the direction, each on the ground below it, and joins them with an
+	 * upright puff wherever the ground steps; horizontal is the direction turned 90° in the XZ
 	 * plane and sets each puff's width.
 	 */
-	private static void shadow(VertexConsumer buffer, PoseStack.Pose pose, Vec3 origin, Vec3 direction,
-			double length, boolean method, double motionTime) {
+	private static void shadow(VertexConsumer buffer, PoseStack.Pose pose, Vec3 origin, GroundProfile ground,
+			Vec3 direction, double length, boolean method, double motionTime) {
 		Vec3 horizontal = new Vec3(direction.z, 0.0, -direction.x);
-		// 整段阴影固定在玩家脚底上方 0.105 处，不跟随地形。
+		// The blue figure's band is tinted blue and the black one's is near black.
+		double r = method ? 0.008 : 0.001;
+		double g = method ? 0.024 : 0.002;
+		double b = method ? 0.100 : 0.004;
+		// 阴影贴在每个采样点的地面上方 0.105 处，随地形起伏。
 		int samples = 36;
+		Vec3 previousOffset = Vec3.ZERO;
+		double previousLift = ground.lift(previousOffset);
 		for (int i = 0; i < samples; i++) {
 			double alpha = (i + 0.5) / samples;
 			double distance = alpha * length;
-			Vec3 center = origin.add(direction.scale(distance));
+			Vec3 offset = direction.scale(distance);
+			double lift = ground.lift(offset);
 			// The second factor peaks at distance 1.5, the middle of a 3-block shadow, so the band
 			// is widest there.
 			double width = (0.43 + 0.13 * Math.sin(i * 1.7 + motionTime * 0.07))
 					* (0.75 + 0.25 * Math.sin(Math.PI * distance / 3.0));
-			center = new Vec3(center.x, origin.y + 0.105, center.z);
 			// Depth is the distance to the nearer end, capped at 0.22, so the ends taper; for
 			// example, with length 3 the first sample sits at distance about 0.042, giving depth
-			// 0.042 / 1.13 ≈ 0.037. The blue figure's band is tinted blue and the black one's is
-			// near black.
-			cloud(buffer, pose, center, horizontal.scale(width),
-					direction.scale(Math.min(0.22, Math.min(distance, length - distance)) / 1.13),
-					method ? 0.008 : 0.001, method ? 0.024 : 0.002, method ? 0.100 : 0.004, 0.84, i * 0.71);
+			// 0.042 / 1.13 ≈ 0.037.
+			double depth = Math.min(0.22, Math.min(distance, length - distance)) / 1.13;
+			Vec3 across = horizontal.scale(width);
+			Vec3 along = direction.scale(depth);
+			// The axes are fitted separately, so crossing a ledge head-on shortens a puff without
+			// pinching the band.
+			cloud(buffer, pose, origin.add(offset.x, lift + 0.105, offset.z),
+					across.scale(ground.fit(offset, across)), along.scale(ground.fit(offset, along)),
+					r, g, b, 0.84, i * 0.71);
+			double rise = lift - previousLift;
+			if (Math.abs(rise) > GroundProfile.LEDGE) {
+				// The lower of the two samples lies just outside the block face, so the upright
+				// puff stands there and spans both levels.
+				Vec3 face = rise > 0.0 ? previousOffset : offset;
+				double halfRise = Math.abs(rise) * 0.5;
+				cloud(buffer, pose,
+						origin.add(face.x, Math.min(lift, previousLift) + halfRise + 0.105, face.z),
+						across, new Vec3(0.0, halfRise, 0.0), r, g, b, 0.84, i * 0.71);
+			}
+			previousOffset = offset;
+			previousLift = lift;
 		}
 	}
 
@@ -272,8 +306,8 @@
 	 * Scatters 160 flat puffs in a disk under the player; visibility scales radius, puff size and
 	 * alpha together.
 	 */
-	private static void groundSmoke(VertexConsumer buffer, PoseStack.Pose pose, Vec3 origin, double visibility,
-			double motionTime) {
+	private static void groundSmoke(VertexConsumer buffer, PoseStack.Pose pose, Vec3 origin, GroundProfile ground,
+			double visibility, double motionTime) {
 		if (visibility <= 0.001)
 			return;
 		int count = 160;
@@ -286,13 +320,18 @@
 			// instead of crowding them at the center; the radius reaches up to 2.05 blocks, times
 			// the edge wobble.
 			double radius = Math.sqrt(noise(i * 11 + 2)) * 2.05 * visibility * scaledEdge;
-			Vec3 center = origin.add(Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius);
 			double size = (0.36 + noise(i * 11 + 3) * 0.34) * visibility;
 			Vec3 tangent = new Vec3(-Math.sin(angle), 0.0, Math.cos(angle));
 			Vec3 outward = new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
 			double xStretch = 1.2;
-			center = new Vec3(center.x, origin.y + 0.100, center.z);
-			cloud(buffer, pose, center, tangent.scale(size * xStretch), outward.scale(size),
+			Vec3 offset = outward.scale(radius);
+			// Each puff lies on the ground under its own center, trimmed where it would hang over
+			// a drop.
+			Vec3 center = origin.add(offset.x, ground.lift(offset) + 0.100, offset.z);
+			Vec3 flatRight = tangent.scale(size * xStretch);
+			Vec3 flatUp = outward.scale(size);
+			cloud(buffer, pose, center, flatRight.scale(ground.fit(offset, flatRight)),
+					flatUp.scale(ground.fit(offset, flatUp)),
 					0.001, 0.002, 0.004, 0.820 * visibility, i + motionTime * 0.025);
 			// 每 3 片贴地薄片升起一缕竖直烟柱。
 			if (i % 3 == 0) {
@@ -433,10 +472,9 @@
 	 * Here exitAlpha receives exitProgress, so it drives collapse and shrinking rather than plain
 	 * opacity.
 	 */
-	private static void fragments(VertexConsumer buffer, PoseStack.Pose pose, Vec3 origin, double bodyYaw,
+	private static void fragments(VertexConsumer buffer, PoseStack.Pose pose, Vec3 origin, Vec3 impactFeet,
 			double height, Vec3 right, Vec3 up, double age, double exitAlpha, double exitTicks) {
-		Vec3 forward = new Vec3(-Math.sin(bodyYaw), 0.0, Math.cos(bodyYaw));
-		Vec3 impact = origin.add(forward.scale(3.0)).add(0.0, height * 0.45, 0.0);
+		Vec3 impact = impactFeet.add(0.0, height * 0.45, 0.0);
 		Vec3 chest = origin.add(0.0, height * 0.68, 0.0);
 		double motionTime = age - 102.0;
 		boolean burst = age >= 156.0;
@@ -492,12 +530,11 @@
 	}
 
 	/** 撞击点的 10 层蓝/黑颜料片与飞溅粒子。 */
-	private static void impactPaint(VertexConsumer buffer, PoseStack.Pose pose, Vec3 origin, double bodyYaw,
+	private static void impactPaint(VertexConsumer buffer, PoseStack.Pose pose, Vec3 impactFeet,
 			double height, Vec3 cameraRight, Vec3 cameraUp, double age, double exitAlpha) {
 		// Active from visual age 102 to 136 only.
 		if (age < 0.0 || age >= 34.0) return;
-		Vec3 forward = new Vec3(-Math.sin(bodyYaw), 0.0, Math.cos(bodyYaw));
-		Vec3 center = origin.add(forward.scale(3.0)).add(0.0, height * 0.48, 0.0);
+		Vec3 center = impactFeet.add(0.0, height * 0.48, 0.0);
 		// Ease-out cubic spread, complete after 12 units.
 		double spread = 1.0 - Math.pow(1.0 - NoxEffectTimeline.clamp(age / 12.0), 3.0);
 		// Fades in over 2 units and out between 14 and 34.
@@ -624,6 +661,132 @@
 	}
 
 	/**
+	 * Ground heights around one player for one frame. Offsets are horizontal distances from the
+	 * player's feet, and every height is a lift relative to the feet: 0 on level ground, -1 one
+	 * block lower. Where no usable ground is within reach the lift is 0.
+	 */
+	private static final class GroundProfile {
+		/**
+		 * Half the side of the covered square; the 3-block shadows plus the neighboring blocks
+		 * that footing reads around their ends fit inside it.
+		 */
+		private static final double HALF_EXTENT = 4.25;
+		private static final int CELLS_PER_BLOCK = 4;
+		private static final int SIZE = (int) (HALF_EXTENT * 2.0 * CELLS_PER_BLOCK) + 1;
+		/**
+		 * Allows a full block step up but not the top of a two-block wall.
+		 */
+		private static final double REACH_UP = 1.25;
+		/**
+		 * Deep enough to keep the effect on the ground during a jump next to a lower block.
+		 */
+		private static final double REACH_DOWN = 3.0;
+		/**
+		 * Height differences up to this size are treated as continuous ground.
+		 */
+		private static final double LEDGE = 0.25;
+
+		private final ClientLevel level;
+		private final Vec3 feet;
+		private final int firstX;
+		private final int firstZ;
+		// Cells are measured on first use, since many puffs share a cell and others are never read.
+		private final double[] lifts = new double[SIZE * SIZE];
+		private final boolean[] measured = new boolean[SIZE * SIZE];
+
+		private GroundProfile(ClientLevel level, Vec3 feet) {
+			this.level = level;
+			this.feet = feet;
+			// Cells are aligned with the world, so block edges always fall between two cells.
+			this.firstX = Mth.floor((feet.x - HALF_EXTENT) * CELLS_PER_BLOCK);
+			this.firstZ = Mth.floor((feet.z - HALF_EXTENT) * CELLS_PER_BLOCK);
+		}
+
+		/** Lift of the ground in the cell that contains the offset. */
+		private double lift(Vec3 offset) {
+			int x = Mth.clamp(Mth.floor((feet.x + offset.x) * CELLS_PER_BLOCK) - firstX, 0, SIZE - 1);
+			int z = Mth.clamp(Mth.floor((feet.z + offset.z) * CELLS_PER_BLOCK) - firstZ, 0, SIZE - 1);
+			int cell = z * SIZE + x;
+			if (!measured[cell]) {
+				lifts[cell] = measure((firstX + x + 0.5) / CELLS_PER_BLOCK, (firstZ + z + 0.5) / CELLS_PER_BLOCK);
+				measured[cell] = true;
+			}
+			return lifts[cell];
+		}
+
+		/**
+		 * Lift for something that stands and moves as a whole: block heights are blended within
+		 * 0.2 of a block edge, so a turning figure glides over a step instead of snapping.
+		 */
+		private double footing(Vec3 offset) {
+			double x = feet.x + offset.x - 0.5;
+			double z = feet.z + offset.z - 0.5;
+			double blockX = Math.floor(x);
+			double blockZ = Math.floor(z);
+			double blendX = NoxEffectTimeline.smooth((x - blockX - 0.3) / 0.4);
+			double blendZ = NoxEffectTimeline.smooth((z - blockZ - 0.3) / 0.4);
+			// 0.625 is the center of a cell; the exact block middle lies on a cell border, where
+			// rounding could pick a different cell each frame.
+			Vec3 near = new Vec3(blockX + 0.625 - feet.x, 0.0, blockZ + 0.625 - feet.z);
+			return Mth.lerp(blendZ,
+					Mth.lerp(blendX, lift(near), lift(near.add(1.0, 0.0, 0.0))),
+					Mth.lerp(blendX, lift(near.add(0.0, 0.0, 1.0)), lift(near.add(1.0, 0.0, 1.0))));
+		}
+
+		/**
+		 * Fraction of halfAxis, from 1 down to 0.25, at which a flat puff centered on the offset
+		 * has neither end hanging over a drop.
+		 */
+		private double fit(Vec3 offset, Vec3 halfAxis) {
+			double lowest = lift(offset) - LEDGE;
+			double fraction = 1.0;
+			while (fraction > 0.25 && (lift(offset.add(halfAxis.scale(fraction))) < lowest
+					|| lift(offset.subtract(halfAxis.scale(fraction))) < lowest))
+				fraction -= 0.25;
+			return fraction;
+		}
+
+		/**
+		 * Scans one world column downward for the first surface within reach that has open space
+		 * above it.
+		 */
+		private double measure(double x, double z) {
+			double highest = feet.y + REACH_UP;
+			double lowest = feet.y - REACH_DOWN;
+			int blockX = Mth.floor(x);
+			int blockZ = Mth.floor(z);
+			double localX = x - blockX;
+			double localZ = z - blockZ;
+			// Underside of the solid part met last; a surface touching it is inside a wall.
+			double ceiling = Double.POSITIVE_INFINITY;
+			BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+			for (int y = Mth.floor(highest); y >= Mth.ceil(lowest) - 1; y--) {
+				pos.set(blockX, y, blockZ);
+				VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+				if (shape.isEmpty())
+					continue;
+				double top = Double.NEGATIVE_INFINITY;
+				double bottom = Double.POSITIVE_INFINITY;
+				// Only boxes over this column count, so the two halves of a stair differ.
+				for (AABB box : shape.toAabbs()) {
+					if (localX < box.minX || localX > box.maxX || localZ < box.minZ || localZ > box.maxZ)
+						continue;
+					top = Math.max(top, y + box.maxY);
+					bottom = Math.min(bottom, y + box.minY);
+				}
+				if (top == Double.NEGATIVE_INFINITY)
+					continue;
+				if (top < lowest)
+					break;
+				if (top <= highest && ceiling - top > 0.01)
+					return top - feet.y;
+				ceiling = bottom;
+			}
+			return 0.0;
+		}
+	}
+
+	/**
 	 * Deterministic integer hash, so each particle index keeps the same offsets every frame; seeds
 	 * such as i * 5 + k give each property its own stream.
 	 */
